When navigation from the drafts screen goes wrong, for example because an action does not exist from the current destination, the only clue is a bare numeric resource id. Nothing records which drafts action was built, and the raw ids that the drafts list uses for its own navigation cannot be turned into anything readable. We want optional debug logging that names each action as it is created. We also want a way to get a readable name for any drafts action id for log and error messages. What each factory returns must stay exactly the same.

Every factory in this class does one thing: it wraps an `R.id.action_drafts_to_...` constant in a new `ActionOnlyNavDirections` and returns it. There are fourteen of them, seven to save screens and seven to detail screens. None of them leaves a trace. The header comment also says that `DraftsFragment.onItemClick` does not use these factories and navigates by raw action id with its own Bundle. So the ids leaving this screen travel as plain ints in two separate ways. When one of them fails in the navigation controller, the message shows a number that nobody can map back to "save tyre" or "detail parts power" without looking it up in generated resources.

This class is the natural place for the diagnostic, because it is the one place that lists every action leaving the drafts screen, grouped by section. I want two things from it. The first is a readable name for any drafts action id. The second is a debug log line whenever one of the factories builds directions. The first helps the raw-id path in the fragment as well, since it can pass its id in when it logs or reports a failure. The second covers callers that use the factories.

For the names I cannot use a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants under current build defaults, so `case R.id...` may not compile. Instead I keep two parallel arrays. One holds the fourteen ids and the other holds short names such as "save_cars" and "detail_parts_power", in the same order as the factories. A public static lookup walks the id array and returns the matching name. For an id that is not a drafts action it returns "unknown(0x" plus the id in hex plus ")". That way the log still carries the raw value and the lookup never throws or returns null. A map would also work. For fourteen entries a linear scan is simpler and needs no extra import. The lookup only runs while building a message.

For the logging, the factories now go through one private helper that takes the action id. If the tag is loggable at debug level, the helper writes "Creating directions for " plus the readable name plus the hex id in brackets. Then it returns `new ActionOnlyNavDirections(actionId)`, exactly as each factory did inline. Routing all fourteen through the helper means the message and the level live in one place. Adding a log call to each factory would repeat the same line fourteen times.

I guard the call with `Log.isLoggable(TAG, Log.DEBUG)` so that the string concatenation and the lookup only happen when someone asks for them. By default the platform reports debug as not loggable for a tag, so nothing is printed unless the tag is raised for a debugging session. This is a navigation helper that runs each time a caller builds directions from the drafts screen, so silence by default is the right trade-off. The tag "DraftsDirections" is well under the platform's tag length limit. The only new dependency is `android.util.Log` from the platform, which needs one new import.

Here is an example. Today `actionDraftsToSaveCars()` returns directions with `R.id.action_drafts_to_save_cars` and prints nothing, whatever the log settings. Afterwards it returns an equal object with the same action id and an empty arguments Bundle. With debug enabled for the tag, it also logs "Creating directions for save_cars (0x…)", with the real id in hex. A second example is the lookup called with 0, which no resource uses. It returns "unknown(0x0)". Called with `R.id.action_drafts_to_detail_tyre`, it returns "detail_tyre".

Nothing a caller sees from the factories changes. They are still public, static and `@NonNull`, keep their names and still return `NavDirections`. The `ActionOnlyNavDirections` they hand back compares and hashes on the action id alone, just as before. The private constructor stays, so the class still cannot be instantiated. The only thing a caller can newly observe is the public lookup.

The header comment currently says that each factory "only wraps an action id". That stops being true once the factories log, so I reword it. It will say that each factory wraps the id, logs which action it built at debug level and carries no arguments, which is the part the rest of that comment depends on. It will also mention that the raw ids used by `DraftsFragment.onItemClick` can be turned into readable names here too. The two group Javadocs describe the ids and their pairing by section, and both stay accurate.

The main risk is drift between the two arrays and the factories. If someone adds an eighth section and forgets the table, the new action would log as "unknown(0x…)". That is harmless but misleading. I put a comment above the table saying it must follow the factory order and is used only for diagnostics, never for navigation. I also want a test to pin it down. For every factory, the lookup applied to `getActionId()` of the result should give a known name, not one starting with "unknown". All fourteen names should be distinct. Those two checks catch a missing entry and a copy-paste mismatch.

A test should also cover the fallback text for an id outside the table, and check that every factory still returns an action id equal to its resource constant with empty arguments. That proves the routing through the helper changed nothing. Because the logging is gated on `isLoggable`, tests on the JVM with stubbed Android classes may need the default-values option or a small wrapper. Tests on a device need nothing special.

I am not adding logging to the fragment itself. That belongs to the fragment. Here I provide only the lookup it can call, so that a future log line there can print "save_tyre" rather than a bare number.

@@ -1,11 +1,14 @@
 /*
  * Provides argument-free NavDirections for the actions leaving the drafts screen: seven to save
- * screens and seven to detail screens, one each per ad section. Each factory only wraps an action
- * id in ActionOnlyNavDirections, so a destination that needs the draft id, section or JSON must
- * get them another way. DraftsFragment.onItemClick navigates by raw action id with its own Bundle
- * instead.
+ * screens and seven to detail screens, one each per ad section. Each factory wraps an action id
+ * in ActionOnlyNavDirections and logs which action it built at debug level; none carries
+ * arguments, so a destination that needs the draft id, section or JSON must get them another way.
+ * DraftsFragment.onItemClick navigates by raw action id with its own Bundle instead; such ids can
+ * be turned into readable names for logs here as well.
  */
 package ru.norlemex.android.fragments;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -20,43 +23,89 @@
   private DraftsFragmentDirections() {
   }
 
+  private static final String TAG = "DraftsDirections";
+
+  /**
+   * Action ids and their readable names, in the same order as the factories below. Used only for
+   * diagnostics, never for navigation itself; keep both arrays in step with the factories.
+   */
+  private static final int[] ACTION_IDS = {
+      R.id.action_drafts_to_save_cars, R.id.action_drafts_to_save_parts_car,
+      R.id.action_drafts_to_save_power, R.id.action_drafts_to_save_parts_power,
+      R.id.action_drafts_to_save_tuning, R.id.action_drafts_to_save_sound,
+      R.id.action_drafts_to_save_tyre, R.id.action_drafts_to_detail_cars,
+      R.id.action_drafts_to_detail_parts_car, R.id.action_drafts_to_detail_power,
+      R.id.action_drafts_to_detail_parts_power, R.id.action_drafts_to_detail_tuning,
+      R.id.action_drafts_to_detail_sound, R.id.action_drafts_to_detail_tyre
+  };
+
+  private static final String[] ACTION_NAMES = {
+      "save_cars", "save_parts_car", "save_power", "save_parts_power", "save_tuning",
+      "save_sound", "save_tyre", "detail_cars", "detail_parts_car", "detail_power",
+      "detail_parts_power", "detail_tuning", "detail_sound", "detail_tyre"
+  };
+
+  /**
+   * Returns a readable name for a drafts action id, e.g. "save_cars", or "unknown(0x...)" for an
+   * id that does not belong to the drafts screen. Meant for log and error messages, such as when
+   * navigating by a raw action id fails.
+   */
+  @NonNull
+  public static String describeAction(int actionId) {
+    for (int i = 0; i < ACTION_IDS.length; i++) {
+      if (ACTION_IDS[i] == actionId) {
+        return ACTION_NAMES[i];
+      }
+    }
+    return "unknown(0x" + Integer.toHexString(actionId) + ")";
+  }
+
+  @NonNull
+  private static NavDirections directions(int actionId) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Creating directions for " + describeAction(actionId)
+          + " (0x" + Integer.toHexString(actionId) + ")");
+    }
+    return new ActionOnlyNavDirections(actionId);
+  }
+
   /**
    * The save actions use the same ids DraftsFragment.onItemClick picks per section, e.g. "cars"
    * leads to action_drafts_to_save_cars.
    */
   @NonNull
   public static NavDirections actionDraftsToSaveCars() {
-    return new ActionOnlyNavDirections(R.id.action_drafts_to_save_cars);
+    return directions(R.id.action_drafts_to_save_cars);
   }
 
   @NonNull
   public static NavDirections actionDraftsToSavePartsCar() {
-    return new ActionOnlyNavDirections(R.id.action_drafts_to_save_parts_car);
+    return directions(R.id.action_drafts_to_save_parts_car);
   }
 
   @NonNull
   public static NavDirections actionDraftsToSavePower() {
-    return new ActionOnlyNavDirections(R.id.action_drafts_to_save_power);
+    return directions(R.id.action_drafts_to_save_power);
   }
 
   @NonNull
   public static NavDirections actionDraftsToSavePartsPower() {
-    return new ActionOnlyNavDirections(R.id.action_drafts_to_save_parts_power);
+    return directions(R.id.action_drafts_to_save_parts_power);
   }
 
   @NonNull
   public static NavDirections actionDraftsToSaveTuning() {
-    return new ActionOnlyNavDirections(R.id.action_drafts_to_save_tuning);
+    return directions(R.id.action_drafts_to_save_tuning);
   }
 
   @NonNull
   public static NavDirections actionDraftsToSaveSound() {
-    return new ActionOnlyNavDirections(R.id.action_drafts_to_save_sound);
+    return directions(R.id.action_drafts_to_save_sound);
   }
 
   @NonNull
   public static NavDirections actionDraftsToSaveTyre() {
-    return new ActionOnlyNavDirections(R.id.action_drafts_to_save_tyre);
+    return directions(R.id.action_drafts_to_save_tyre);
   }
 
   /**
@@ -65,36 +114,36 @@
    */
   @NonNull
   public static NavDirections actionDraftsToDetailCars() {
-    return new ActionOnlyNavDirections(R.id.action_drafts_to_detail_cars);
+    return directions(R.id.action_drafts_to_detail_cars);
   }
 
   @NonNull
   public static NavDirections actionDraftsToDetailPartsCar() {
-    return new ActionOnlyNavDirections(R.id.action_drafts_to_detail_parts_car);
+    return directions(R.id.action_drafts_to_detail_parts_car);
   }
 
   @NonNull
   public static NavDirections actionDraftsToDetailPower() {
-    return new ActionOnlyNavDirections(R.id.action_drafts_to_detail_power);
+    return directions(R.id.action_drafts_to_detail_power);
   }
 
   @NonNull
   public static NavDirections actionDraftsToDetailPartsPower() {
-    return new ActionOnlyNavDirections(R.id.action_drafts_to_detail_parts_power);
+    return directions(R.id.action_drafts_to_detail_parts_power);
   }
 
   @NonNull
   public static NavDirections actionDraftsToDetailTuning() {
-    return new ActionOnlyNavDirections(R.id.action_drafts_to_detail_tuning);
+    return directions(R.id.action_drafts_to_detail_tuning);
   }
 
   @NonNull
   public static NavDirections actionDraftsToDetailSound() {
-    return new ActionOnlyNavDirections(R.id.action_drafts_to_detail_sound);
+    return directions(R.id.action_drafts_to_detail_sound);
   }
 
   @NonNull
   public static NavDirections actionDraftsToDetailTyre() {
-    return new ActionOnlyNavDirections(R.id.action_drafts_to_detail_tyre);
+    return directions(R.id.action_drafts_to_detail_tyre);
   }
 }
